Each task row has four small painted controls: toggle, share, edit and delete. None of them has a label, and the share and pencil icons are a few pixels of grey that are easy to confuse. Hovering one shows nothing, not even which one deletes the task. Hovering a row control should show a short label saying what a click will do, the same way ordinary buttons get tooltips.

The row controls are not widgets. The render method paints each one as a 20×20 rectangle in the loop over visibleTasks: the toggle at btnX, and the share, edit and trash squares at f_96543_ minus listMarginX minus 75, 50 and 25. The click handler recomputes the same coordinates to find what was hit. Because no widget exists, vanilla tooltip handling never applies. The only hint is the icon itself, and the share and pencil icons are built from a handful of filled rectangles. A destructive action like delete sits next to harmless ones with no way to confirm which is which before clicking.

The hover test belongs in the render loop. That is where each row's button coordinates are already computed, so I can compare mouseX and mouseY against btnX, shareBtnX, editBtnX and trashBtnX with btnY, right after drawTrashIcon. I use the same inclusive bounds as the click handler (>= x and <= x + 20), so the label and the click always agree about which control is under the pointer. A row's controls can scroll under the header or footer. The click handler guards against that by only handling mouseY between listTop and listBottom, so I apply the same band check once, as a mouseInList flag computed before the loop. The toggle's label depends on state: "Mark as done" for an open task and "Mark as not done" for a completed one, which matches what entry.toggle() would do.

The label can't be drawn inside the loop. The scissor from m_280588_ would clip it at the list edge, and later rows, the footer strip and super.m_88315_ would paint over it. So the loop only records a hoverLabel string, and the box is drawn at the very end of render. The comment above the super call says it runs last, so I reword it. I draw the box by hand with m_280509_, m_280637_ and m_280056_, the same calls the rest of the screen uses. The text is measured with the font's width, and the box is pushed forward in z inside a pushed pose. Without that, the item icon next to the toggle, which renders in depth, could show through. The x position is clamped so the text stays 6 pixels inside the right edge. That matters because the delete control sits only 25 pixels from the margin.

Take an example with f_96543_ = 320 and scrollOffset = 0. The first row has currentY = 45 and btnY = 50, and the trash square spans x 275 to 295. With the mouse at (280, 55), today nothing appears. With the new code mouseInList is true, 55 lies within 50..70, and 280 falls in the trash range, so "Delete" is drawn with its top at labelY = 39. Its left edge is at 288 unless the text is too wide, in which case it shifts left to 320 − width − 6. With the mouse at (280, 30), over the header, mouseInList is false and no label appears, just as a click there would not delete anything.

Rows skipped as off-screen can never be under the pointer inside the list band, so the early continue does not matter here. Clicks, scrolling and filtering are untouched. A test should check that hovering the trash square of a scrolled row shows "Delete" exactly where a click would delete it, and that the toggle label flips after a click.

@@ -148,6 +148,10 @@
         // The first row starts 5 pixels below the header, moved up by scrollOffset.
         int currentY = listTop + 5 - scrollOffset;
 
+        // Same band test as the click handler, so a label only appears where a click would act.
+        boolean mouseInList = mouseY >= listTop && mouseY <= listBottom;
+        String hoverLabel = null;
+
         // Clip tasks
         guiGraphics.m_280588_(listMarginX, listTop, listMarginX + listWidth, listBottom);
 
@@ -196,6 +200,20 @@
             guiGraphics.m_280509_(trashBtnX, trashBtnY, trashBtnX + 20, trashBtnY + 20, 0xFF444444);
             guiGraphics.m_280637_(trashBtnX, trashBtnY, 20, 20, 0xFF888888);
             drawTrashIcon(guiGraphics, trashBtnX, trashBtnY);
+
+            // Remember which painted control is under the mouse; the label is drawn at the end of
+            // render so the clip and later rows cannot hide it.
+            if (mouseInList && mouseY >= btnY && mouseY <= btnY + 20) {
+                if (mouseX >= btnX && mouseX <= btnX + 20) {
+                    hoverLabel = entry.isCompleted() ? "Mark as not done" : "Mark as done";
+                } else if (mouseX >= shareBtnX && mouseX <= shareBtnX + 20) {
+                    hoverLabel = "Share";
+                } else if (mouseX >= editBtnX && mouseX <= editBtnX + 20) {
+                    hoverLabel = "Edit";
+                } else if (mouseX >= trashBtnX && mouseX <= trashBtnX + 20) {
+                    hoverLabel = "Delete";
+                }
+            }
 
             // Icon
             ResourceLocation itemId = new ResourceLocation(entry.getIconId());
@@ -229,9 +247,23 @@
         this.drawDirtArea(guiGraphics, 0, this.f_96544_ - footerHeight, this.f_96543_, footerHeight);
         guiGraphics.m_280656_(0, this.f_96543_, this.f_96544_ - footerHeight, 0xFF000000);
 
-        // Called last, so whatever it draws lands above the dirt strips and the painted search
-        // frame.
+        // Called after the list and dirt strips, so whatever it draws lands above them and the
+        // painted search frame; only the hover label follows it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Hover label for the painted row controls, kept 6 pixels inside the right edge and
+        // pushed forward so item icons do not show through it.
+        if (hoverLabel != null) {
+            int labelWidth = this.f_96547_.m_92895_(hoverLabel);
+            int labelX = Math.min(mouseX + 8, this.f_96543_ - labelWidth - 6);
+            int labelY = mouseY - 16;
+            guiGraphics.m_280168_().m_85836_();
+            guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 400.0F);
+            guiGraphics.m_280509_(labelX - 3, labelY - 3, labelX + labelWidth + 3, labelY + 11, 0xF0100010);
+            guiGraphics.m_280637_(labelX - 3, labelY - 3, labelWidth + 6, 14, 0xFF888888);
+            guiGraphics.m_280056_(this.f_96547_, hoverLabel, labelX, labelY, 0xFFFFFF, false);
+            guiGraphics.m_280168_().m_85849_();
+        }
     }
 
     @Override
